Unlocking a protected document in the merge picker does all of its work inside the click itself. It decrypts the whole document and writes the unlocked copy on the main thread, so a large file freezes the password dialog and can trigger an "app not responding" prompt. The confirm button can be tapped again meanwhile. A write that fails partway leaves a half-written copy in the cache.

Wanted: the dialog stays responsive while the document is processed, and a repeated tap starts no second attempt. The outcome is applied only if the user still wants it. A failed write leaves no broken copy behind.

Today onClick does everything in one synchronous block. It reads the EditText and builds a temp_<millis>.pdf path under the cache's temppdf folder. It opens a PdfDocument2 with the password bytes, wraps it in a PdfWriter over a FileOutputStream, and closes the three in reverse order. Then it either hands a rewritten PdfFileModel to SelectMergeFilesActivity.addUnlockedFile or shows the wrong-password toast. All of that runs on the main thread because a click listener is called there. Decrypting and re-serialising a document is proportional to its size, so for a big file the dialog cannot redraw or react until the copy is finished.

Two smaller weaknesses follow from the same structure. The button that triggered the click stays enabled, so taps made while the copy is being written queue up behind it. Once the first finishes, a queued tap probably runs the whole attempt again and produces a second temp_ file for the same document. The outer catch also only rethrows. If the FileOutputStream opens and a later write fails, for example when the disk fills, the partially written temp_<millis>.pdf stays in the temppdf folder with nothing pointing at it.

I want the split to be: the main thread reads the view and touches the UI, a worker does the disk and crypto work, and the main thread then applies the outcome. I read the password text in onClick before anything else, because views must not be read from another thread. I disable the tapped view right away and start a plain Thread named "merge-unlock" that calls a new private attemptUnlock. That method keeps the existing directory, file name and document-writing code almost line for line. The only difference is that it uses the password string it was given rather than editText.getText(). When it is done it posts a Runnable to a Handler on the main looper, and that Runnable calls finishAttempt with the outcome.

I considered an AsyncTask or an executor, which the surrounding code might suggest. AsyncTask is deprecated. An executor would need an owner and a lifecycle that this listener does not have, since it is created per dialog. A single short-lived thread per confirm tap, with the button disabled so only one runs at a time, matches the one-shot nature of the dialog. It needs nothing beyond android.os.Handler and Looper, which are platform classes alongside the android.view and android.widget ones the file already imports.

The exception contract has to survive the move. Today any failure other than InvalidPasswordException escapes onClick through sneakyThrow, unchanged. On a worker, throwing would only kill that thread and leave the dialog with a disabled button. So attemptUnlock catches the Throwable, remembers it and passes it along. finishAttempt then throws it inside a try whose catch (Throwable thrown) still ends in throw sneakyThrow(thrown). The same exception object therefore surfaces on the main thread, as it did before. The comment there mentioned OnClickListener.onClick. The method that cannot declare checked exceptions is now the posted Runnable, so I reword that comment.

In the worker's catch I delete the file at str if the path was already computed. str starts as null and is only assigned after the directory exists, so a failure in getCacheDir or mkdirs deletes nothing. If the stream constructor itself fails, the delete of a non-existent file simply returns false. A wrong password never gets that far. The PdfDocument2 constructor throws InvalidPasswordException before the FileOutputStream is opened, and that exception is caught by the inner catch that sets status to false. So no file exists to clean up in that case.

Going asynchronous opens a case that could not happen before: the dialog can be closed while the copy is being written. If finishAttempt then called addUnlockedFile and dialog.dismiss as usual, the row would count as unlocked and selected even though the user backed out. When status is true but dialog.isShowing() is false, I delete the fresh copy, clear the check box and return before touching ViewerState.unlockedFileIds. When the password was wrong, I leave the existing branch alone. It still shows please_enter_correct_password and unticks the row whether or not the dialog is still open, exactly as it does today.

finishAttempt first re-enables the button whatever happened, so after a wrong password the user can retype and confirm again. On success the dialog is dismissed right after, so the re-enabled state is never seen. The method redeclares the locals the untouched success and failure branches use: mergeFilesAdapter, pdfFileModelClass, dialog, context and imageView. str arrives as a parameter, so the unchanged PdfFileModel construction, the ViewerState.unlockedFileIds.add call, the addUnlockedFile cast and the toast compile as they stand. The file-level comment at the top describes the old synchronous flow, so I rewrite it to cover the threads, the dismissed-dialog case and the cleanup of partial copies.

The public surface stays as it is. The constructor keeps the same six parameters, so the existing call from MultiActionClickListener, which passes the adapter, the model, the password EditText, the dialog, the context and the check box image, compiles and behaves as before. The public final fields are untouched. The only new field is a private Handler bound to the main looper. The EditText import stays because the passwordField field still uses it.

Take a 40 MB locked document with the correct password. Now the main thread is blocked for however long the decryption and write take; taps on the button queue up, and the dialog neither redraws nor closes before the copy is done. With the new lines onClick returns almost at once with the button disabled. The worker writes temp_<millis>.pdf, and the posted callback re-enables the button, records the id, passes the new model to addUnlockedFile and dismisses the dialog. If the user closed the dialog before the write ended, the copy is deleted and the row unticked instead.

Take the password "abc" on a document that needs a different one. Today the constructor throws InvalidPasswordException, status becomes false, the toast appears and the check box is cleared, all within the click. With the new lines the same exception is caught on the worker and no file is created. The callback shows the same toast, clears the check box and leaves the dialog open with the button usable again. A write that throws an IOException halfway today leaves a partial temp_ file and propagates. Now the file is deleted first, and the same IOException is rethrown from the main-thread callback.

A test should run under a main looper that it can drain. It should check that the view passed to onClick is disabled right after the click and enabled again once the posted callback has run. It should check that a wrong password produces the toast, a deselected check box, a still-showing dialog and no new file in temppdf. It should check that a correct password with the dialog dismissed before the looper is drained leaves no file behind and a deselected check box. Finally, it should check that a writer failure injected after the stream opens leaves no file and rethrows the original exception type on the main thread.

@@ -1,16 +1,21 @@
 /*
- * Tries the password typed into a dialog against a locked document chosen for merging. On success
- * it writes an unlocked copy into a timestamped file under the app cache's temppdf folder, records
- * the document id in ViewerState.unlockedFileIds, passes a model pointing at the copy to
- * SelectMergeFilesActivity.addUnlockedFile, and closes the dialog. A wrong password leaves the
- * dialog open, shows a toast and clears the row's check box; any other failure is rethrown
- * unchecked.
+ * Tries the password typed into a dialog against a locked document chosen for merging. The field
+ * is read on the main thread, while decrypting and writing run on a worker thread with the tapped
+ * button disabled; the outcome is handled back on the main thread. On success it writes an
+ * unlocked copy into a timestamped file under the app cache's temppdf folder, records the document
+ * id in ViewerState.unlockedFileIds, passes a model pointing at the copy to
+ * SelectMergeFilesActivity.addUnlockedFile, and closes the dialog. If the dialog was closed in the
+ * meantime, the copy is deleted and the row's check box cleared instead. A wrong password leaves
+ * the dialog open, shows a toast and clears the row's check box; any other failure deletes the
+ * partial copy and is rethrown unchecked on the main thread.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
     public final Dialog dialog;
     public final Context context;
     public final ImageView checkBox;
+    // Carries the outcome of the worker thread back to the main thread, where views are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PasswordDialogClickListener(MergeFilesAdapter mergeFilesAdapter, PdfFileModel pdfFileModel, EditText editText, Dialog dialog, Context context, ImageView imageView) {
         this.adapter = mergeFilesAdapter;
@@ -49,13 +56,30 @@
 
     @Override
     public final void onClick(View view) {
+        // The field is read here on the main thread; decrypting and writing the copy run on a
+        // worker thread so a large document does not freeze the dialog while it is processed.
+        final View button = view;
+        final String password = this.passwordField.getText().toString();
+        // A second tap while an attempt is running would decrypt the same document again, so
+        // the button stays disabled until the outcome has been handled.
+        button.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                attemptUnlock(button, password);
+            }
+        }, "merge-unlock");
+        worker.start();
+    }
+
+    // Runs on the worker thread and hands the outcome back to the main thread.
+    private void attemptUnlock(final View button, String password) {
+        String str = null;
+        boolean status = true;
+        Throwable failure = null;
         try {
-            MergeFilesAdapter mergeFilesAdapter = this.adapter;
             PdfFileModel pdfFileModelClass = this.dataModel;
-            EditText editText = this.passwordField;
-            Dialog dialog = this.dialog;
             Context context = this.context;
-            ImageView imageView = this.checkBox;
             // The millisecond timestamp keeps each attempt's output name apart from earlier ones
             // in the same folder.
             String pdfPath = "temp_" + System.currentTimeMillis() + ".pdf";
@@ -67,15 +91,13 @@
             }
 
             File tempFile = new File(tempDirectory, pdfPath);
-            String str = tempFile.getAbsolutePath();
+            str = tempFile.getAbsolutePath();
             String path = pdfFileModelClass.path;
-
-            boolean status = true;
 
             // Writes a decrypted copy; a wrong password is reported by the reader.
             try {
-                // The password is passed as the UTF-8 bytes of the field's text.
-                PdfDocument2 document = new PdfDocument2(path, editText.getText().toString().getBytes(Charsets.UTF_8));
+                // The password is passed as the UTF-8 bytes of the text read from the field.
+                PdfDocument2 document = new PdfDocument2(path, password.getBytes(Charsets.UTF_8));
                 try {
                     FileOutputStream outputStream = new FileOutputStream(str);
                     try {
@@ -93,6 +115,44 @@
             } catch (InvalidPasswordException e) {
                 status = false;
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+            // A copy cut short by a failed write is of no use and would only fill the cache.
+            if (str != null) {
+                new File(str).delete();
+            }
+        }
+        final boolean unlocked = status;
+        final String copyPath = str;
+        final Throwable error = failure;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(button, unlocked, copyPath, error);
+            }
+        });
+    }
+
+    // Runs on the main thread once the worker has finished.
+    private void finishAttempt(View button, boolean status, String str, Throwable failure) {
+        // The button is usable again whatever the outcome, so a wrong password can be retyped.
+        button.setEnabled(true);
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            MergeFilesAdapter mergeFilesAdapter = this.adapter;
+            PdfFileModel pdfFileModelClass = this.dataModel;
+            Dialog dialog = this.dialog;
+            Context context = this.context;
+            ImageView imageView = this.checkBox;
+            if (status && !dialog.isShowing()) {
+                // The dialog was closed while the copy was being written, so the user has given
+                // up on this document: the copy is dropped and the row is unticked.
+                new File(str).delete();
+                imageView.setSelected(false);
+                return;
+            }
             if (status) {
                 PdfFileModel savePath = pdfFileModelClass;
                 // Copies every field of the original model except the path, which now points at
@@ -109,7 +169,8 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from file and document handling pass through as they are, since
-            // OnClickListener.onClick cannot declare them.
+            // the Runnable that delivers the outcome cannot declare them; they surface on the
+            // main thread just as they did when the work ran inside the click.
             throw sneakyThrow(thrown);
         }
     }
